The ship details gallery does not rotate as it should. If the ship data takes longer than the first three-second tick to arrive, the slideshow never starts. Once it does run, every time it settles on the last image it snaps straight back to the first, so the last image is never held. With exactly two images the gallery never leaves the first one. A user swipe is also followed by an automatic jump at a fixed moment. The slideshow should start whenever the images arrive and show every image for the same interval. It should also pause while the user drags and resume only once the pager is at rest.

The slideshow is driven by one Handler and one Runnable. onResume posts the runnable once with a 3000 ms delay, and onPause removes it. When it runs, the runnable checks whether slideshowPager has an adapter. If it does, it advances to (current + 1) % count with animation and posts itself again. If there is no adapter, it does nothing and does not repost. The adapter is set only inside onCommSuccess, once UtilsSupplier.fetchFleetShip has delivered the map and the ImageGallery JSON has produced at least one URL.

This leads to the first defect. onResume normally runs long before a network reply arrives. If the reply takes more than three seconds, the single scheduled tick finds a null adapter and the loop ends for good. When the gallery then appears, nothing schedules another tick, so the images just sit there. The slideshow only works when the data beats a timer that was started after the data was requested. The same applies after a pause and resume that happens before loading finishes.

The second defect is in the page change listener added next to the adapter. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and the current item equals getCount() - 1, it calls setCurrentItem(0, false). The runnable already wraps around with its modulo, so this jump is redundant. It is also harmful, because it fires as soon as any scroll comes to rest on the last page.

Take three images. Under the present lines the runnable moves 0 to 1, then 1 to 2. The scroll settles on index 2, which equals total, and the pager jumps to 0 at once. The next tick moves to 1 again. The visible sequence is 0, 1, a flash of 2, 0, 1, and so on, and image 2 is never held.

With two images it is worse. The first tick moves to index 1, which already equals total, so the pager bounces to 0 as soon as it settles. The gallery effectively never shows the second image. A user who swipes to the last image by hand is thrown back in the same way.

The third, smaller problem is that the timer ignores the user. A tick scheduled before a swipe still fires on its original schedule. It can advance the pager a moment after the user let go, or even while a drag is in progress.

These all come from the same place. Scheduling is spread across onResume, onPause and the runnable, and none of them knows when the gallery becomes ready or when the user touches it. I want a single pair of private helpers. startSlideshow first removes any pending callback, then posts the runnable after SLIDESHOW_INTERVAL_MS, but only when the dialog is resumed and the pager has an adapter with at least two pages. stopSlideshow just removes the callback, keeping the existing handler null check.

With this in place, onResume and onPause call the helpers. onCommSuccess calls startSlideshow right after setting the adapter. The runnable calls startSlideshow instead of posting itself. Because startSlideshow always removes before posting, any number of calls leaves at most one pending tick. That makes it safe to call from several places.

To know whether the dialog is resumed, I considered isResumed(). Whether the fragment state is already RESUMED inside onResume depends on the fragment library version, and onResume is exactly where I need the answer to be true. So I keep an explicit resumed flag. It is set in onResume before startSlideshow and cleared in onPause before stopSlideshow. This also covers a late onCommSuccess or an idle scroll callback arriving while the dialog is paused: startSlideshow returns without posting.

For the listener, I remove the jump to page 0 entirely rather than tuning its condition. Wrapping is the runnable's job, and its modulo already handles it correctly. Instead, SCROLL_STATE_DRAGGING calls stopSlideshow, so nothing fires under the user's finger, and SCROLL_STATE_IDLE calls startSlideshow, so the next automatic step comes a full interval after the pager comes to rest. The runnable's own smooth scroll also passes through SETTLING and IDLE. Its IDLE simply reschedules the tick the runnable just posted, and the removal keeps that to one pending tick. The interval is then measured from when the page settles, which is what a viewer perceives.

I could instead leave self-reposting inside the runnable and only add a post in onCommSuccess. But then onResume plus onCommSuccess could both post while the first tick is still pending. That would leave two interleaved loops advancing every 1.5 s on average, so routing every post through the removal is the safer choice. The three-second literal appears twice today and would appear more often, so it becomes a named constant with the same 3000 value.

With the new lines, the three-image case runs 0, 1, 2, 0, 1, 2, each held for one interval after it settles. The two-image case alternates 0, 1, 0, 1. A reply that arrives after five seconds no longer loses its only tick: onCommSuccess calls startSlideshow, and the first step comes three seconds later. A single image schedules nothing, because advancing would always land on index 0 again. An empty or missing gallery leaves the adapter null, and startSlideshow likewise schedules nothing, just as the old runnable stopped when it found no adapter.

Several comments have to follow these changes. The class header describes posting in onResume and reposting "as long as the pager has an adapter". The Handler field comment lists who posts to it. The onCommSuccess comment about the next tick not reposting, the onResume comment about the "first tick", and the runnable's reposting comment all need updating. The listener's comment about jumping back from the last page goes away with that logic. Nothing a caller sees changes: newInstance, TAG and ARGS_SELECTED_SHIP stay as they are, and JourneySelectionActivity keeps calling newInstance(ship) and show.

A test should pin down a few things. With the dialog resumed and the data delivered after the first interval, the pager still advances. With two or three URLs, driving the handler clock moves through every index, including the last, before wrapping to 0. A DRAGGING state leaves no pending callback, and IDLE leaves exactly one. After onPause, neither a late onCommSuccess nor an IDLE callback schedules anything.

@@ -2,9 +2,10 @@
  * Shows one ship's details in an untitled dialog. The Ship passed to newInstance is read back from
  * the arguments, and its name fills the header. UtilsSupplier.fetchFleetShip then delivers a
  * string map that fills an expandable details list and an image gallery, while the listener shows
- * and hides the loading view. A Handler runnable is posted in onResume and removed in onPause.
- * While it runs, it advances the gallery every 3000 ms and reposts itself as long as the pager has
- * an adapter.
+ * and hides the loading view. The gallery advances on its own every SLIDESHOW_INTERVAL_MS while
+ * the dialog is resumed and the gallery holds more than one image, wrapping from the last image
+ * back to the first. The timer starts once both the gallery has arrived and the dialog is resumed,
+ * is held while the user drags the pager, and restarts once the pager comes to rest.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -46,13 +47,23 @@
      */
     public static final String ARGS_SELECTED_SHIP = "__selected_ship";
 
+    /**
+     * Delay before the next automatic slideshow step, counted from the moment it is scheduled
+     * (on resume, when the gallery arrives, or when the pager comes to rest).
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
     private ExpandableListView detailsList;
     private ViewPager slideshowPager;
     /**
-     * Schedules the slideshow runnable; onResume, onPause and the runnable itself all post to or
-     * cancel on this same instance.
+     * Schedules the slideshow runnable; startSlideshow and stopSlideshow are the only places that
+     * post to or cancel on this instance, so at most one slideshow step is ever pending.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while it is set.
+     */
+    private boolean resumed;
     private TextView titleView;
     private View loadingView;
 
@@ -155,8 +166,7 @@
                     }
                 }
 
-                // With no URLs the pager gets no adapter, so the next runnable tick does nothing
-                // and does not repost.
+                // With no URLs the pager gets no adapter, so startSlideshow schedules nothing.
                 if (!urlList.isEmpty()) {
                     GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), urlList);
                     slideshowPager.setAdapter(galleryAdapter);
@@ -172,15 +182,20 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-                            int pagerPosition = slideshowPager.getCurrentItem();
-                            int total = slideshowPager.getAdapter().getCount() - 1;
-                            // Once scrolling comes to rest on the last page (index 2 of 3 pages),
-                            // the pager jumps back to page 0 without animation.
-                            if (pagerPosition == total && state == ViewPager.SCROLL_STATE_IDLE) {
-                                slideshowPager.setCurrentItem(0, false);
+                            // The runnable wraps from the last image to the first on its own, so
+                            // the last image stays on screen for a full interval like the others.
+                            // A drag by the user holds the slideshow; once the pager is at rest
+                            // the next automatic step is a full interval away.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopSlideshow();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startSlideshow();
                             }
                         }
                     });
+                    // The gallery may arrive long after onResume, when no step is pending any
+                    // more, so the slideshow is started from here as well.
+                    startSlideshow();
                 }
             }
 
@@ -197,18 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first slideshow tick; later ticks are reposted by the runnable itself.
-        handler.postDelayed(runnable, 3000);
+        resumed = true;
+        // Starts the slideshow if the gallery is already loaded; otherwise onCommSuccess starts it
+        // once the images arrive. Later steps are rescheduled through startSlideshow.
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Cancels the pending tick so the gallery does not advance while paused; onResume
-            // schedules it again.
-            handler.removeCallbacks(runnable);
-        }
+        resumed = false;
+        // Cancels the pending step so the gallery does not advance while paused; onResume
+        // schedules it again.
+        stopSlideshow();
     }
 
     private Runnable runnable = new Runnable() {
@@ -219,10 +235,35 @@
                 // first slide.
                 int currentSlidePos = (slideshowPager.getCurrentItem() + 1) % slideshowPager.getAdapter().getCount();
                 slideshowPager.setCurrentItem(currentSlidePos, true);
-                // Reposting happens only inside the adapter check, so the loop ends as soon as the
-                // pager has no adapter.
-                handler.postDelayed(runnable, 3000);
+                // Schedules the next step; startSlideshow drops any step already pending and
+                // posts nothing while paused or when fewer than two images remain.
+                startSlideshow();
             }
         }
     };
+
+    /**
+     * Schedules the next slideshow step one interval from now. Any pending step is dropped first,
+     * so repeated calls never stack steps. Nothing is scheduled unless the dialog is resumed and
+     * the gallery holds at least two images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!resumed) {
+            return;
+        }
+        if (slideshowPager.getAdapter() == null || slideshowPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending slideshow step, if any.
+     */
+    private void stopSlideshow() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
